When a lookup matches several rows, the shared record fetch quietly returns the first one and drops the rest. A caller expecting a unique match cannot tell that the key was ambiguous. Callers should be able to ask for an error in that case. Existing calls must behave as today.

getTargetRecord binds the parameters and runs the query. If there is no row it returns an empty Hashtable. Otherwise it copies the first row's columns into a Hashtable keyed by trimmed label and returns it. The cursor is never advanced again, so a second or third matching row is simply never looked at. A DAO that looks up a record by what it believes is a unique key gets an arbitrary row when that belief is wrong, and nothing tells it so.

I want strictness to be opt-in, because the four DAOs call the two-argument form and rely on today's behaviour. I will add a three-argument form that takes a boolean singleRow. The existing signature will delegate to it with false. Fetching every row into a collection would be a larger, separate feature. It would also duplicate the column-copy loop. Here the only need is to detect ambiguity, and one extra result.next() after the first row has been copied is enough for that.

The check goes after the column loop and before the final return. If singleRow is set and result.next() is true, I throw a plain Exception. The surrounding catch wraps it as CustomException(1,e), just like every other failure in this method, and the finally block still closes the ResultSet. The empty-result path returns before the check, so zero rows still gives an empty Hashtable in both modes. When the flag is false, the extra next() is skipped by short-circuit evaluation, so the cursor behaves exactly as now. The comment stating that only the first row is read must mention the new error case.

Take a query matching two rows. With the two-argument call, or with singleRow false, it returns the first row's Hashtable, as it does now. With singleRow true it throws CustomException wrapping "more than one row matched". For exactly one row, both modes return the same Hashtable. For zero rows, both return an empty one. A test should cover these three row counts with the flag on, and should confirm the two-argument call returns the first row when two rows match.

@@ -45,6 +45,18 @@
 	 * @exception Exception
 	 */
 	protected Hashtable getTargetRecord(PreparedStatement query,Object[] param) throws Exception {
+		return getTargetRecord(query, param, false);
+	}
+
+	/**
+	 * データを抽出する。
+	 * 
+	 * @param query	抽出スクリプト
+	 * @param param	抽出スクリプトのパラメータ
+	 * @param singleRow	true の場合、2行以上該当したらエラーとする
+	 * @exception Exception
+	 */
+	protected Hashtable getTargetRecord(PreparedStatement query,Object[] param,boolean singleRow) throws Exception {
 
 		String methodName = "getTargetRecord";
 
@@ -68,7 +80,7 @@
 			result = ((OraclePreparedStatement)query).executeQuery();
 
 			// No row gives an empty Hashtable, not null; only the first row is read even when
-			// several match.
+			// several match, unless singleRow is set, in which case a second row is an error.
 			if(!result.next()) {
 				return record;
 			}
@@ -92,6 +104,10 @@
 						record.put(comName,result.getObject(columIndex+1));
 					}
 				}
+			}
+			// 複数行該当チェック
+			if(singleRow && result.next()) {
+				throw new Exception("more than one row matched");
 			}
 			return record;
 		} catch(Exception e) {
